Once a tag or region chip has been tapped, the live list has no general way back to the unfiltered state. Tapping the selected chip again does nothing, so a row can only swap one filter for another. Tapping the selected chip should drop that row's filter, return the row to the selection it first arrived with, and reload the rooms from page 1, leaving the other row alone. The tap should still do nothing when that row has no filter in force, or while the progress dialog is up, so an accidental double tap does not undo a choice.

Both chip rows behave as radio groups that can be entered but not left. In the tag listener everything sits under `if (tagDatas[position].selected != 1)`, so a tap on a chip that is already selected falls straight through. The region listener has the same condition on `areaDatas`. The fields `tag` and `region` start as an empty string, and the only assignments in the two listeners take the value of the tapped chip.

The consequence is that the starting state, in which a row does not narrow the list, is reachable again only if the server happens to supply a chip that carries the starting value. Nothing in the listeners guarantees such a chip. Without one, a user who taps a region out of curiosity keeps some region filter for as long as this fragment instance lives.

Tapping the selected chip again is the natural gesture for this, because that tap has no meaning today and needs no new view, string or layout. A separate clear button would need all three. Inserting an artificial chip at the head of each row would need a label and would shift the positions that the listeners use as indices into `tagDatas` and `areaDatas`. It could also duplicate a chip that the server already sends.

Clearing has to restore two things: the value that is sent and the highlight that is shown. For the value I introduce `noFilter`, initialise both `tag` and `region` from it, and assign it back when a chip is cleared. The request then carries exactly what it carried before the first tap in that row, which the endpoint already has to accept. No new parameter or special value reaches the server.

The highlight needs more care. The chips arrive with their own `selected` flags, so the server may mark one of them as selected from the start. If clearing simply set every flag to 0, such a row would end up looking different from how it began, although the filter value would be the same. I therefore record the position of the first chip with `selected == 1` when each row is filled, in `defaultTagIndex` and `defaultAreaIndex`. `indexOfFirst` gives -1 when no chip is marked, and -1 matches no position, so the row then ends with nothing highlighted.

The rows are filled only while their lists are empty, as the comments on `addTags` and `addRegions` say, so the recorded position always describes the first fill. No chip can have been tapped before that, which means the flags at that moment belong to the unfiltered state. That makes the fill the right place to take the position; reading it inside the click listener would be too late, because the listener overwrites the flags.

Not every selected chip stands for a filter. A chip that the server preselects is highlighted while `tag` still equals `noFilter`, and a chip may itself carry the starting value. In both cases there is nothing to clear, and a reload would only fetch the same rooms again. `canClearFilter` therefore requires the current value to differ from `noFilter`, and the tap stays without effect there, as it is now.

The double tap is the case I would most easily get wrong. The first tap selects a chip, shows `mProgressDialog` and starts a reload. Today a quick second tap on the same chip is harmless, because the `selected != 1` condition rejects it. With a plain toggle, that second tap would reset the value and the highlight, but the existing `isShowing == false` check would refuse to start another reload. The list would then show filtered rooms under a row with no filter. For this reason `canClearFilter` also demands `mProgressDialog?.isShowing == false`, the very condition that guards the reload. A clear happens only when its reload can follow, and if the dialog is null the second tap does nothing, as before.

Take a tag row with the values "music" and "dance" and no chip preselected. Tapping position 0 sets `tag` to "music" under both the present and the new lines. On a second tap at position 0, with the dialog gone, the present condition compares 1 with 1 and skips the body, so `tag` stays "music". Under the new lines `clearing` is true, `canClearFilter("music")` is true, `selectedIndex` is -1, `tag` returns to `noFilter`, both flags become 0, and the existing code below reloads page 1.

Now suppose the server marks position 0 as selected and the user taps position 2. The flag moves to position 2 and the value of that chip becomes the filter. A second tap on position 2 gives `selectedIndex` 0, so the highlight goes back to position 0 and the filter to `noFilter`. A further tap on position 0 does nothing, since no filter is in force.

Selecting an unselected chip keeps its result. `clearing` is false, so `canClearFilter` is not consulted, the tapped position is the only one with flag 1, and its value becomes the filter. I replace the hand-counted loop with `forEachIndexed`, because one pass now has to set the chosen flag as well as reset the others. The lines that notify the adapter and start the reload stay as they are. Each listener touches only its own list and value, so clearing a tag leaves the region filter in place.

Tests should pin down the select and clear sequence for each row, with and without a preselected chip, checking both the flags and the value that is sent. They should also cover a second tap while the dialog is showing, a tap on a preselected chip with no filter in force, and a clear in one row while the other row is filtered. One point still has to be checked by eye: `LiveTagsAdapter` and `LiveAreasAdapter` probably draw each chip from its `selected` flag alone, and a row with no selected chip should then look right.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of live rooms, filtered by two horizontal chip rows for tags and
- * regions. Pull-to-refresh, load-more and chip taps all go through requestLiveList, which posts
+ * regions. Tapping the selected chip of a row again clears that row's filter. Pull-to-refresh,
+ * load-more and chip taps all go through requestLiveList, which posts
  * page, tag and region to the explore list endpoint. The first successful reply also fills both
  * chip rows. The loading flag allows only one request at a time, and reloadPending makes a chip
  * change made during a request start again from page 1 once that request ends. The page value
@@ -92,10 +93,22 @@
      */
     private val channelType = 3
     /**
-     * Filter values sent with every request. Each stays empty until a chip of its row is tapped.
-     */
-    private var tag: String = ""
-    private var region: String = ""
+     * The filter value each row starts with and returns to when its selected chip is cleared.
+     */
+    private val noFilter = ""
+    /**
+     * Filter values sent with every request. Each equals noFilter until a chip of its row is
+     * tapped, and again after that chip is cleared.
+     */
+    private var tag: String = noFilter
+    private var region: String = noFilter
+
+    /**
+     * Position of the chip that was already selected when its row was filled, or -1 if there was
+     * none. Clearing a filter selects that chip again.
+     */
+    private var defaultTagIndex = -1
+    private var defaultAreaIndex = -1
 
     companion object {
         fun newInstance(): LiveListFragment {
@@ -196,17 +209,15 @@
                 }
             }
             // Tapping an unselected tag makes it the only selected one, stores its value as the
-            // filter and reloads page 1. Tapping the current tag again does nothing.
+            // filter and reloads page 1. Tapping the current tag again drops the filter, restores
+            // the row's first selection and reloads, provided canClearFilter allows it.
             tagsAdapter.setOnItemClickListener { adapter, view, position ->
-                if (tagDatas[position].selected != 1) {
-                    tagDatas[position].selected = 1
-                    tag = tagDatas[position].value
-                    var i = 0;
-                    tagDatas.forEach {
-                        if (i != position) {
-                            it.selected = 0
-                        }
-                        i++
+                val clearing = tagDatas[position].selected == 1
+                if (!clearing || canClearFilter(tag)) {
+                    val selectedIndex = if (clearing) defaultTagIndex else position
+                    tag = if (clearing) noFilter else tagDatas[position].value
+                    tagDatas.forEachIndexed { i, item ->
+                        item.selected = if (i == selectedIndex) 1 else 0
                     }
                     adapter.notifyDataSetChanged()
                     // A reload starts only while the dialog is not showing, so repeated taps do
@@ -221,15 +232,12 @@
             }
             // Same single-selection and reload logic as the tag row, applied to regions.
             areasAdapter.setOnItemClickListener { adapter, view, position ->
-                if (areaDatas[position].selected != 1) {
-                    areaDatas[position].selected = 1
-                    region = areaDatas[position].value
-                    var i = 0;
-                    areaDatas.forEach {
-                        if (i != position) {
-                            it.selected = 0
-                        }
-                        i++
+                val clearing = areaDatas[position].selected == 1
+                if (!clearing || canClearFilter(region)) {
+                    val selectedIndex = if (clearing) defaultAreaIndex else position
+                    region = if (clearing) noFilter else areaDatas[position].value
+                    areaDatas.forEachIndexed { i, item ->
+                        item.selected = if (i == selectedIndex) 1 else 0
                     }
                     adapter.notifyDataSetChanged()
                     if (mProgressDialog?.isShowing == false) {
@@ -252,6 +260,15 @@
 
     override fun loadData(isRefresh: Boolean) {
         requestLiveList(isRefresh)
+    }
+
+    /**
+     * Whether a tap on a selected chip may clear its row. There must be a filter to clear, and the
+     * dialog must not be showing, because no reload would follow then. This also keeps a double
+     * tap from undoing the selection it has just made.
+     */
+    private fun canClearFilter(current: String): Boolean {
+        return current != noFilter && mProgressDialog?.isShowing == false
     }
 
     private fun requestLiveList(isRefresh: Boolean) {
@@ -431,6 +448,7 @@
      * first successful reply.
      */
     private fun addRegions(regions: List<LiveListBean.RegionsBean>) {
+        defaultAreaIndex = regions.indexOfFirst { it.selected == 1 }
         this.areaDatas.addAll(regions)
         areasAdapter.setNewData(areaDatas)
     }
@@ -439,6 +457,7 @@
      * Called only while tagDatas is empty, in the same way as addRegions.
      */
     private fun addTags(tags: List<LiveListBean.TagsBean>) {
+        defaultTagIndex = tags.indexOfFirst { it.selected == 1 }
         this.tagDatas.addAll(tags)
         tagsAdapter.setNewData(tagDatas)
     }
